When a live test is clicked and its result date has already passed but its end date has not, the row shows "Your Result will be declare on …" with the result date. That date is already in the past, and the result screen still won't open until the end date. The message should name the date the screen actually becomes available, which in that case is the end date. The other pending-result messages keep their wording and date. The three copies of the date formatting should share one definition, so that they cannot drift apart.

For a live test row, the click action reads the item's state at the holder's adapter position. State "1" compares MakeMyExam.lastSyncTime, in milliseconds, against the result date scaled from seconds by 1000. It opens the result screen once that date has passed, and otherwise shows a snackbar with the result date. Any other state needs two checks before a screen opens. The result date must have passed, and then the end date must have passed as well. Only then does it consult the stored result to choose between the leaderboard and the result screen.

The weakness is in the second of those two checks. When the result date has passed but the end date has not, the else branch shows "Your Result will be declare on " followed by the formatted result date. The existing comment says so openly: the message still shows the result date. By construction that date is at or before lastSyncTime, so the user is told the result is due at a moment that has already gone. Tapping again gives the same snackbar until the end date passes. The date the user actually needs is the end date, because that is the last gate.

Take resultDate "1000", endDate "2000" and lastSyncTime 1,500,000. Today 1,500,000 is at least 1,000,000, so the first check passes. It is less than 2,000,000, so the second check fails and the snackbar formats new Date(1,000,000), which is earlier than the sync time. With the change, the same inputs format new Date(2,000,000), the moment at which the screen would open. With lastSyncTime 500,000 the first check already fails. The snackbar then shows the result date built from 1,000,000 ms, both today and after the change.

Today the formatting is spelled out inline in every snackbar. A new SimpleDateFormat("dd MMM yyyy hh:mm a") is applied to new Date(Long.parseLong(...) * 1000), and the same pattern literal also appears in the two stray format calls of lastSyncTime. I want a single private static constant for the pattern. The comment about the default locale, time zone and 12-hour clock moves onto the constant, since that is where it now belongs. On top of that come two small static helpers: one that turns a seconds string into the display text, and one that shows the pending-result snackbar on a given anchor view for a given seconds string. The message prefix "Your Result will be declare on " stays character for character. Only the date fed into it changes, and only in the end-date branch.

I could instead add a new, differently worded message for the end-date case. That would change user-facing text that may be relied on elsewhere, and the existing sentence is already correct once the right date goes into it. Another option is to keep the inline calls and only swap getResultDate for getEndDate in that one branch. That fixes the symptom, but three near-identical long lines would remain, and the next person to touch one would probably forget the others. Pulling the shared helpers out keeps the fix small at each call site.

Which row to read matters. The existing snackbars read the result date at the holder's current adapter position, while the comparisons read at the captured testPosition. For the end-date branch, I read getEndDate at testPosition, the same index and field the failed comparison just parsed. That way the date shown is exactly the one that blocked the screen. It also means no new exception can arise there. The check above already ran Long.parseLong on that same string without throwing, so the helper's parse cannot fail. The other two snackbars keep reading the result date at the holder's adapter position, as they do now.

Exceptions otherwise stay as they are. The helper still uses Long.parseLong, so a non-numeric result date read at the holder position throws NumberFormatException out of invoke, as the inline code does today. I am deliberately not catching it, because that would change behaviour no one asked for.

There is a related case I leave alone on purpose. In the "result date not yet passed" branch, the end date may lie after the result date. Strictly, the screen then opens at the later of the two. Showing the later date would mean parsing the end date on a path that never parses it today. A malformed end date would then start throwing where it used to show a snackbar. So that branch keeps showing the result date, and its comment says so.

The two stray format calls of lastSyncTime have no effect on the outcome. I switch them to the constant so that the pattern lives in one place, and leave them otherwise as they are. Removing them is a separate cleanup and not part of this purpose.

Other places need updating too. The file header says the action shows "a snackbar with the result date", which will no longer be true for every path, so it now describes which date is shown. The comment in the end-date branch currently states that the result date is shown and must be rewritten. The comment on the state "1" snackbar about the locale moves to the constant and is replaced by one explaining that the result date is the only gate there. android.view.View needs importing for the helper's anchor parameter. The holder's itemView is probably a plain View from the RecyclerView holder, which still has to be checked, but Snackbar.make already accepts it in the current calls.

Callers are unaffected. The live test adapter builds the action with new ListItemClickAction(this, holder1, position), and no constructor, field or the invoke signature changes. The lecture branch is untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few cases. In the non-"1" state with result "1000", end "2000" and lastSyncTime 1,500,000, the snackbar text should end with the formatted date of 2,000,000 ms, not 1,000,000 ms, and no activity should start. With lastSyncTime 500,000, the text should carry the formatted date of 1,000,000 ms. In state "1" with result "1000" and lastSyncTime 999,999, the text is unchanged from today. It should also check that the prefix string is identical across all three paths. Last, a non-numeric result date should still surface as NumberFormatException rather than being swallowed.

@@ -5,13 +5,15 @@
  * the item as the adapter's pendingItem and sends the meta-source request, or shows a toast. For a
  * live test, it saves the course id to preferences and copies the test id and name onto the
  * adapter. It then compares MakeMyExam.lastSyncTime in milliseconds with the item's result and end
- * dates, held in seconds, to open a QuizActivity screen or show a snackbar with the result date.
+ * dates, held in seconds, to open a QuizActivity screen or show a snackbar with the date it waits
+ * for: the end date once the result date has passed, otherwise the result date.
  * Every path returns null.
  */
 package app.courses.callbacks;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import app.ids.ApiRequester;
@@ -32,6 +34,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListItemClickAction implements Function0 {
+
+    /**
+     * Pattern for dates shown to the user. It uses the default locale and time zone, and "hh" with
+     * "a" gives a 12-hour clock.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     // 0: lecture item click, 1: live test item click
     public final int type;
@@ -174,11 +182,11 @@
                         intent.putExtra("first_attempt", "1");
                         intent.putExtra("courseId", liveTestAdapter.courseId);
                         Helper.openActivity(intent, liveTestAdapter.activity);
-                        new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(MakeMyExam.lastSyncTime));
+                        new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(MakeMyExam.lastSyncTime));
                     } else {
-                        // The pattern uses the default locale and time zone, and "hh" with "a"
-                        // gives a 12-hour clock.
-                        Snackbar.make(testViewHolder.itemView, "Your Result will be declare on " + new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(Long.parseLong(liveTestAdapter.items.get(testViewHolder.getAdapterPosition()).getResultDate()) * 1000)), Snackbar.LENGTH_SHORT).show();
+                        // Only the result date gates this state, so it is the date the result
+                        // screen becomes available.
+                        showResultPendingSnackbar(testViewHolder.itemView, liveTestAdapter.items.get(testViewHolder.getAdapterPosition()).getResultDate());
                     }
                 } else {
                     // Any state other than "1" goes through two checks: both the result date and
@@ -201,7 +209,7 @@
                             // MakeMyExam.userId; the lookup decides which screen opens.
                             TestTable findTable = ((ResultDao) resultDao).getResult(liveTestAdapter.items.get(testPosition).getId(), MakeMyExam.userId);
                             Intent intent2 = new Intent(liveTestAdapter.activity, QuizActivity.class);
-                            new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(MakeMyExam.lastSyncTime));
+                            new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(MakeMyExam.lastSyncTime));
                             // No stored row, or a null or empty status, means no saved attempt, so
                             // the leaderboard opens. Otherwise the result screen opens.
                             if (findTable == null || findTable.getStatus() == null || findTable.getStatus().equalsIgnoreCase("")) {
@@ -221,17 +229,35 @@
                             }
                         } else {
                             // Reached when the result date has passed but the end date has not.
-                            // The message still shows the result date, read at the holder's
-                            // adapter position.
-                            Snackbar.make(testViewHolder2.itemView, "Your Result will be declare on " + new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(Long.parseLong(liveTestAdapter.items.get(testViewHolder2.getAdapterPosition()).getResultDate()) * 1000)), Snackbar.LENGTH_SHORT).show();
+                            // The screen opens only once both have passed, so the message shows
+                            // the end date that was just compared, read at the captured
+                            // testPosition like the check above.
+                            showResultPendingSnackbar(testViewHolder2.itemView, liveTestAdapter.items.get(testPosition).getEndDate());
                         }
                     } else {
-                        // Reached when the result date has not yet passed.
-                        Snackbar.make(testViewHolder2.itemView, "Your Result will be declare on " + new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(Long.parseLong(liveTestAdapter.items.get(testViewHolder2.getAdapterPosition()).getResultDate()) * 1000)), Snackbar.LENGTH_SHORT).show();
+                        // Reached when the result date has not yet passed. The message shows
+                        // the result date, read at the holder's adapter position.
+                        showResultPendingSnackbar(testViewHolder2.itemView, liveTestAdapter.items.get(testViewHolder2.getAdapterPosition()).getResultDate());
                     }
                 }
                 return null;
         }
+    }
+
+    /**
+     * Formats a date held in seconds with DISPLAY_DATE_PATTERN. A non-numeric value makes
+     * Long.parseLong throw NumberFormatException, as the inline comparisons do.
+     */
+    private static String formatSecondsDate(String seconds) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * Shows the pending-result snackbar on the given row view for the date, in seconds, at which
+     * the result screen becomes available.
+     */
+    private static void showResultPendingSnackbar(View anchor, String seconds) {
+        Snackbar.make(anchor, "Your Result will be declare on " + formatSecondsDate(seconds), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
